In `AnimateValueStep`, the wait that follows a tween is 50 minus the tween length, while the tween length may reach 100. After a long movement the wait handed to `Controller.awaitNext` is therefore zero or negative, so a new target that arrives just after the tween probably finds the loop already finished. Please make sure that every wait is positive, at least 16 (about one frame in milliseconds), and state the pacing rules in one place. Waits already at 16 or more, tween lengths and the 50 wait after an immediate move must not change. A run may end slightly later after a long tween.

A pass in `invoke` ends in one of two waits. When `targetRef` is active or the gap is under `threshold`, the whole `diff` is applied and `Controller.awaitNext` gets `50L`. Otherwise the pass takes one threshold-sized step, derives `steps` from the remaining distance, and later calls `Controller.awaitNext` with `50L - steps`, provided `currentState.element` is still false. The result of the wait goes into `currentState.element`, the flag that requests another pass.

The problem is that the two limits do not agree. `steps` is capped at 100, but the wait subtracts it from 50. From 50 upwards the last argument is zero, and above that it is negative, down to -50 at the cap. I have not confirmed how `Controller.awaitNext` treats such a value, but it is probably a timeout, and a timeout that is not positive normally expires at once. The pass that moved the furthest would then be the one that leaves no time for a follow-up target.

Two examples show the range. With 12 left and `stepSize` 0.5, `steps` is 24 and the wait is 26, which is reasonable and stays exactly that. With 96 left and the same `stepSize`, the division gives 192, the cap reduces it to 100, and the wait is -50. Under the new rule the tween length is still 100, but the wait becomes 16.

I put a lower bound on the wait instead of lowering the tween cap to fit inside 50. A lower cap would also keep the subtraction from going negative, but it would make every long movement up to twice as fast, which changes how the animation looks. Raising the 50 to more than 100 would also work arithmetically, but it would lengthen the waits after short tweens and after an immediate move. The lower bound only affects passes whose remaining wait is already too small to be useful. I choose 16 because the tween length and the wait are probably both in milliseconds, and 16 is about one frame at 60 Hz, so input delivered with the next frame has a chance to be seen.

The pacing is currently spread over three spots: a literal 50 in the immediate branch, a literal 100 in the cap, and a second 50 in the subtraction. That spread makes the mismatch easy to miss. I therefore move the tween calculation into `tweenLength` and both waits into `awaitNextPass`, with `PASS_WINDOW`, `MAX_TWEEN` and `MIN_WAIT` side by side in a private companion object. The immediate branch passes a tween length of 0, so it still waits 50. `tweenLength` reads `valueState.element` at the same point as before, directly after `state.element = next`, so a target written from outside is picked up just as it is today.

The boundary needs care. A tween length of 34 leaves 16, which equals the minimum, so nothing changes up to that point. At 35 the wait goes from 15 to 16, at 50 from 0 to 16, and at 100 from -50 to 16. The check on `currentState.element` stays in front of the wait, so a pass that already has its flag set still continues without waiting. The rounding and the cap also give the same `steps` as before.

There is one effect that a caller can notice. After a long tween with no new target, `invoke` probably returns up to about 16 milliseconds later than it does now. If a target does arrive in that time, the same run can handle it in another pass. The header comment describes the waiting behaviour, so it should mention the minimum too, and the comment about shortening the wait to 50 - steps would be false if it stayed.

A test should record the last argument that reaches `Controller.awaitNext`. It should expect 50 for an immediate move, 26 for a tween length of 24, 16 for 34 and for 35, and 16 at the cap of 100. It should also check that a target arriving within the wait after a capped tween leads to another pass, and that no wait happens when the flag is already true.

@@ -2,8 +2,9 @@
  * Moves the value held in state toward valueState in passes. A pass applies the whole gap at once
  * when targetRef is active or the gap is under threshold, then waits through Controller.awaitNext.
  * Otherwise it applies one threshold-sized step and animates the rest with a tween sized by the
- * remaining distance. The Ref holders are read fresh on each pass, so outside writes to them steer
- * the next one.
+ * remaining distance. The wait after a tween shrinks as the tween grows but never drops below
+ * MIN_WAIT, so input that lands right after a long tween can still start another pass. The Ref
+ * holders are read fresh on each pass, so outside writes to them steer the next one.
  */
 package app.ui
 
@@ -39,7 +40,7 @@
             val done = targetRef.element.active
             if (done || abs(diff) < threshold) {
                 animator.applyDelta(scope, diff)
-                currentState.element = Controller.awaitNext(animator, targetRef, valueState, config, state, 50L)
+                currentState.element = awaitNextPass(0)
             } else {
                 // Move by one threshold-sized step and animate the rest of the way
                 val delta = sign(diff) * threshold
@@ -47,13 +48,8 @@
                 val current = state.element
                 val next = current.copy(value = (current.f.value as Number).toFloat() + delta)
                 state.element = next
-                // The remaining distance over stepSize, rounded and capped at 100: 12 left with
-                // stepSize 0.5 gives 24. It feeds the tween and shortens the later wait to 50 -
-                // steps.
-                var steps = (abs(valueState.element - (next.f.value as Number).toFloat()) / stepSize).roundToInt()
-                if (steps > 100) {
-                    steps = 100
-                }
+                // Feeds the tween and shortens the wait that follows it, see awaitNextPass.
+                val steps = tweenLength((next.f.value as Number).toFloat())
                 val animation = state.element
                 val target = valueState.element
                 val onStep = StepListener(animator, targetRef, valueState, config, currentState, 7)
@@ -63,9 +59,35 @@
                 // StepListener receives currentState, so it may already be true here; the wait
                 // runs only when it is not.
                 if (!currentState.element) {
-                    currentState.element = Controller.awaitNext(animator, targetRef, valueState, config, state, 50L - steps)
+                    currentState.element = awaitNextPass(steps)
                 }
             }
         }
     }
+
+    /**
+     * Tween length for the way from the given value to valueState: the distance over stepSize,
+     * rounded and capped at MAX_TWEEN. 12 left with stepSize 0.5 gives 24.
+     */
+    private fun tweenLength(from: Float): Int {
+        val remaining = abs(valueState.element - from)
+        return (remaining / stepSize).roundToInt().coerceAtMost(MAX_TWEEN)
+    }
+
+    /**
+     * Waits for the next target and returns whether another pass is needed. The wait is what the
+     * tween leaves of PASS_WINDOW, but at least MIN_WAIT, because a tween may outlast the window.
+     */
+    private suspend fun awaitNextPass(tweenLength: Int): Boolean {
+        val wait = (PASS_WINDOW - tweenLength).coerceAtLeast(MIN_WAIT)
+        return Controller.awaitNext(animator, targetRef, valueState, config, state, wait)
+    }
+
+    private companion object {
+        const val PASS_WINDOW = 50L
+        const val MAX_TWEEN = 100
+
+        // About one frame at 60 Hz
+        const val MIN_WAIT = 16L
+    }
 }
